After the user signs, the signature does not always reach the deposit review screen. If the signature screen was opened without arguments, the drawn signature is thrown away, yet the app still goes back to the review screen as if signing had worked. If it was opened with arguments, the review fragment, which has already been attached, is handed a whole new arguments Bundle. That replaces the Bundle it already holds and drops any keys of its own.

The signature should reach the review screen in every case. Keys the review fragment already holds should survive. The keys this screen was opened with should still travel along.

When the pad is not empty, capturarFirmar encodes the drawing as PNG bytes in data. It looks up the review fragment by the tag "tagRevisionDeposito" and reads this fragment's own arguments into a local Bundle. Only if that Bundle is non-null does it put data under "firmaArrayBytes" and call setArguments on the review fragment. The back-stack pop and the replace into flContenedor happen either way.

That gives two separate weaknesses. The first is the null case. When this fragment was created without arguments, the if block is skipped and data is simply discarded. Navigation still goes ahead, so the user lands on the review screen believing they signed. Whatever the review fragment reads from its arguments is then whatever it had before. If an earlier signing round left a "firmaArrayBytes" entry in its Bundle, that older signature probably shows up instead of the new one. If not, the review sees no signature at all.

The second weakness is how the hand-over works. The review fragment comes from findFragmentByTag, so it is a fragment the manager already knows and has attached at some point. The platform documents setArguments as callable only before a fragment is attached to its activity. Calling it here goes against that contract. Even where the platform tolerates it, it throws away the review fragment's existing Bundle and replaces it with this fragment's Bundle. Any key the review fragment held that the caller did not also put into this fragment's arguments is lost.

My fix moves the hand-over into one private helper that always delivers the bytes. It first asks the review fragment for its current arguments. When that Bundle exists, I write into it directly. getArguments returns the same Bundle instance the review fragment reads later, so no setArguments call is needed at all. The review's own keys stay where they are. This fragment's keys are copied in with putAll, and then "firmaArrayBytes" is set last so it always holds the fresh signature.

When the review fragment has no Bundle yet, there is nothing to write into, so setArguments is the only channel left. There I hand over this fragment's Bundle when it exists, which is what today's code does. When this fragment has no arguments, I hand over a new empty Bundle. In both cases "firmaArrayBytes" is put in first. That branch keeps today's behaviour for the case the present code already handles. It also closes the gap where nothing was handed over at all.

I considered an alternative that the code seems to suggest: always build a fresh Bundle with both sets of keys and call setArguments with it. That would keep every key. However, it would still swap the Bundle of an attached fragment in every case, which is exactly the step I want to avoid whenever an existing Bundle can be used.

I also considered moving the pop ahead of the hand-over, so that the review fragment is detached first. popBackStack is asynchronous, though, so the review fragment would not actually be detached by the time the arguments are written. Ordering alone does not solve it.

One edge case is identity. The current code puts this fragment's Bundle into the review fragment. So after an earlier round, the review fragment's Bundle and this fragment's Bundle may well be the same object, depending on how the caller builds this screen's arguments. putAll of a Bundle into itself is wasteful at best, so I skip the copy when the two references are the same and only set the signature key.

Key conflicts also need settling. When both Bundles carry the same key, the value from this fragment wins, because putAll overwrites. That matches today's outcome for those keys, since the review fragment currently ends up holding this fragment's Bundle outright. The only visible difference for keys is that review-only keys now survive.

Here is a worked example with no arguments on this screen. Say the review fragment holds a Bundle with one key of its own, and the user signs. Today, arguments is null, the if is skipped, and the review fragment still holds only its own key. The new bytes are lost. With the change, destino is that Bundle, putAll is skipped because propios is null, and "firmaArrayBytes" is set to the new bytes. The review fragment then holds its own key plus the signature.

Now a second example, where this screen was opened with one key, call it k, and the review fragment holds a different key j. Today the review fragment gets this fragment's Bundle with k and "firmaArrayBytes", and j is gone. With the change, the review keeps j and gains k and "firmaArrayBytes". If the review fragment had no Bundle, it receives this fragment's Bundle with k and the signature, exactly as before.

A few things stay as they are. The empty-pad toast path, the PNG encoding, the early recycle of the bitmap, the popBackStack call and the replace into flContenedor are untouched. So are the key name "firmaArrayBytes", which the review fragment probably reads, and the tag lookup. The header comment says the bytes go into this fragment's own arguments and that Bundle is handed over. That is no longer accurate, so I rewrite it to describe the merge. I also replace the inline comment that says the signature only travels when this fragment has arguments.

Tests should cover four cases. First, this fragment without arguments and a review fragment with a Bundle: the review Bundle ends up with "firmaArrayBytes" and keeps its other keys. Second, this fragment without arguments and a review fragment without a Bundle: the review gets a Bundle containing only the signature. Third, both with keys: the result holds the union, with this fragment's values winning on a clash. Fourth, the review fragment already holding an older "firmaArrayBytes": it is overwritten by the new bytes rather than left stale.

@@ -2,9 +2,10 @@
  * Screen where the user draws a signature and returns it to the deposit review screen. The Borrar
  * button clears the pad, and the Firmar button calls capturarFirmar. If the pad is empty, that
  * method shows a toast and stays on this screen. Otherwise it encodes the drawing as PNG bytes and
- * adds them to this fragment's own arguments under "firmaArrayBytes". It then hands that Bundle to
- * the fragment tagged "tagRevisionDeposito", pops the back stack and shows that fragment in
- * flContenedor.
+ * stores them under "firmaArrayBytes" in the arguments of the fragment tagged "tagRevisionDeposito",
+ * together with every key this fragment was opened with. When that fragment already holds an
+ * arguments Bundle the keys are written into it; otherwise it is handed a Bundle. It then pops the
+ * back stack and shows that fragment in flContenedor.
  */
 package com.zalsavia.COSMA.fragments;
 
@@ -92,20 +93,14 @@
             interm.compress(Bitmap.CompressFormat.PNG,100,stream);
 
             RevisionDeposito_fragment revisionDepositoFragment = (RevisionDeposito_fragment) getActivity().getFragmentManager().findFragmentByTag("tagRevisionDeposito");
-            Bundle arguments = this.getArguments();
             byte[] data = stream.toByteArray();
             // The bytes have already been copied into data, so the bitmap's pixel memory can be
             // released here.
             interm.recycle();
 
-            // The signature reaches the review screen only when this fragment was opened with
-            // arguments; that same Bundle is handed over, so every key the caller put in it
-            // travels back along with the signature.
-            if (arguments != null)
-            {
-                arguments.putByteArray("firmaArrayBytes",data);
-                revisionDepositoFragment.setArguments(arguments);
-            }
+            // The signature always reaches the review screen, whether or not this fragment was
+            // opened with arguments; every key the caller put in them travels back along with it.
+            entregarFirma(revisionDepositoFragment, data);
             // popBackStack with id 1 and the INCLUSIVE flag removes the back-stack entry with
             // identifier 1 and all entries above it; the following replace is not added to the
             // back stack.
@@ -117,4 +112,37 @@
             manager.beginTransaction().replace(R.id.flContenedor, revisionDepositoFragment).commit();
         }
     }
+
+    /**
+     * Puts the signature bytes under "firmaArrayBytes", together with every key this fragment was
+     * opened with, into the arguments of the review fragment.
+     *
+     * If the review fragment already holds an arguments Bundle, the keys are written into that same
+     * Bundle: its own keys survive, and a fragment that has already been attached is not handed a
+     * new Bundle. Only a review fragment without arguments receives one through setArguments.
+     */
+    private void entregarFirma(RevisionDeposito_fragment revisionDepositoFragment, byte[] data)
+    {
+        Bundle propios = this.getArguments();
+        Bundle destino = revisionDepositoFragment.getArguments();
+
+        if (destino != null)
+        {
+            // getArguments returns the Bundle the review fragment reads, so writing into it is
+            // enough. Keys of this fragment win over keys of the same name already there.
+            if (propios != null && propios != destino)
+            {
+                destino.putAll(propios);
+            }
+            // Set last so an older signature left in the Bundle is always replaced.
+            destino.putByteArray("firmaArrayBytes", data);
+        } else
+        {
+            // The review fragment has no arguments yet: hand it this fragment's Bundle, or a new
+            // one when this fragment was opened without arguments.
+            Bundle nuevos = (propios != null) ? propios : new Bundle();
+            nuevos.putByteArray("firmaArrayBytes", data);
+            revisionDepositoFragment.setArguments(nuevos);
+        }
+    }
 }
